The servlet refuses Fast Infoset for every community, because the acceptance hook always answers no. Nodes whose partners send Fast Infoset-encoded SOAP cannot opt in. Each configured ident should be able to switch acceptance on in its configuration, with today's refusal kept as the default.

Right now `_acceptFastinfoset(String requestURL)` ignores its argument and returns a hard-coded `false`. Most other request-level switches in this servlet are read per ident, though `_createAuditLogs` and `_createSpiritLogs` are hard-coded too. The closest match is `_isTraceActive`, which takes the same `requestURL` argument, builds an ident with `IdentC.createCFGIdent(requestURL)` and parses a configuration value. Fast Infoset is one of the capabilities that no configuration can reach. The refusal is a fixed decision in code, not a limit of the base servlet, since the hook exists to be answered per request.

I'll follow the `_isTraceActive` pattern: build the configuration ident from the URL, read a value through `ConfigManager.getInstance().getConfigValue` with an explicit default of "false", and return `Boolean.parseBoolean` of it. A global system property would be simpler, but it breaks the per-community model that the rest of the hooks rely on.

`ConfigKeys` lives elsewhere, so I won't extend it from here. Instead I'll declare a private key string in this class. The three-argument `getConfigValue` already takes arbitrary strings, as the `"action_"+requestAction` lookup shows, so this should work the same way. One debug line records the decision, which makes the effect of the setting traceable.

Edge cases: with no entry configured, the default "false" keeps today's behaviour exactly. Values like "TRUE" or "True" enable it, because `Boolean.parseBoolean` ignores case. Anything else, including "yes" or an empty string, leaves it off. `createCFGIdent` can presumably throw only what `_isTraceActive` already lets escape, and the hook declares `IOException` just as that one does.

Examples: for a request URL whose ident has no `acceptFastinfoset` entry, the current code returns false and the new code also returns false. For an ident configured with `acceptFastinfoset=true`, the current code returns false and the new code returns true. A test should cover both cases plus a mixed-case "True".

@@ -78,6 +78,11 @@
    * logged sections stay nested.
    */
   private static final SysOut sysLog=SysOut.getInstance("XDS3");
+  /**
+   * Configuration key read by _acceptFastinfoset. A missing value counts as "false", so Fast
+   * Infoset stays refused unless an ident switches it on explicitly.
+   */
+  private static final String acceptFastinfosetKey="acceptFastinfoset";
 
   @Override
   protected void _init() throws ServletException {
@@ -912,7 +917,11 @@
   
   @Override
   protected boolean _acceptFastinfoset(String requestURL) throws IOException {
-    return false;
+    // Read per ident like the trace flag; only "true" (in any case) enables Fast Infoset.
+    IdentC ident=IdentC.createCFGIdent(requestURL);
+    String tmp=ConfigManager.getInstance().getConfigValue(ident,acceptFastinfosetKey,"false");
+    sysLog.debug("acceptFastinfoset for "+requestURL+" -> "+tmp);
+    return Boolean.parseBoolean(tmp);
   }
   
   @Override
